Once a filled template is stored with the Add button there is no way to take it back. A mistaken fill, such as the wrong class or a duplicate click on Add, stays in the bottom list, and every Save Results run feeds all stored texts to the grammar generator. The only remedy is to restart the tool and redo all the work. Users need to remove selected stored texts, including with the Delete key, and to clear them all after a confirmation. Save Results should also refuse to run when nothing is left to save.

The bottom list of the window shows the texts that the Add button has stored. AddButtonActionPerformed creates selectedValuesList lazily, appends the text of the edit pane to it, and rebuilds a fresh DefaultListModel from the whole list for SelectedTemplatesList. Its own Javadoc says that nothing removes a stored text, so each Save Results run processes everything added so far. That is the gap. The list only grows, and SaveResultsMenuActionPerformed walks over every stored text.

In practice this hurts. Filling a placeholder is done by double-clicking a class and choosing from a dialog, so it is easy to pick the wrong class or the wrong placeholder, or to press Add twice. Each such slip ends up in the generated grammars. The stored list is static, so the only way out today is to close the frame, which ends the JVM, and start over.

I want two operations on the stored texts. Remove Selected Results takes out whatever is selected in the bottom list, and the Delete key does the same when that list has focus. Clear Results empties the list after a yes/no confirmation. Both go into the Edit menu, just before Save Results, next to the other actions that work on the current state. The menu order becomes Add template, Edit Class Label, Remove Selected Results, Clear Results, Save Results, then Generate.

I also considered letting a double-click on a stored text move it back into the edit pane for correction. That is a different workflow, though, and it would have to decide what happens to the text already in the edit pane. Removal fits the missing piece the comment describes and leaves the edit flow alone. A user who wants to correct a text can remove it and fill the template again.

The rebuild of the bottom list now has three callers: Add, remove and clear. So I pull the model-building loop out of the Add handler into a small private helper, refreshSelectedTemplatesList, and call it from all three. Add keeps exactly its present behaviour. It still creates the list on first use, appends, rebuilds the model in stored order and clears the edit pane. Only the rebuild now sits in the helper. The helper is private, so no caller outside the class is affected.

Removal relies on the bottom list always being a straight copy of selectedValuesList in the same order. The helper adds the elements in iteration order, so index i in the view is index i in the list. JList.getSelectedIndices returns the selected indices in ascending order. Removing them in that order would shift later elements and break the later indices, so I remove from the last index down to the first. Take three stored texts A, B and C with indices 0 and 2 selected. Removing 2 and then 0 leaves just B. Removing 0 first would leave B and C, and removing index 2 next would then throw IndexOutOfBoundsException. List.remove is called with an int, so the overload that removes by index is chosen, not the one that removes by object. With index 1 selected in the same list, the result is A and C.

The key listener and the menu item both call the same private method, removeSelectedResults, so the key needs no synthetic ActionEvent. The menu handler, RemoveResultsMenuActionPerformed, follows the file's pattern of one handler per component and simply delegates. removeSelectedResults returns at once when selectedValuesList is still null, because Add was never pressed, or when nothing is selected. The bottom list has no model with entries in the null case, so the selection would be empty anyway. The explicit null check keeps the loop safe all the same.

Clear Results returns quietly when there is nothing stored. Otherwise it asks with showConfirmDialog, with the count in the message, because a mistaken clear throws away work that cannot be recovered. For two stored texts the message reads "Remove all 2 stored texts?". Only YES_OPTION continues. Closing the dialog returns CLOSED_OPTION, which counts as a no. Clearing empties the existing list instead of setting it back to null. The lazy creation in Add keeps working either way, and an empty list is simpler for the other code to reason about. Neither operation touches the edit pane, the template list or the class list.

That choice has a consequence for Save Results. Its guard today checks only templateReader == null || selectedValuesList == null. Before this feature the list could not become empty once it existed, because it was created only by an Add that appended at once. Once texts can be removed, the list can be empty but not null. The old guard would then let Save Results open the chooser and write the three grammars with no template added. So I extend the condition with selectedValuesList.isEmpty(). The user then sees the same message, "Open a configuration and add a filled template first.", which fits that state. This is the one difference an existing user can notice. Every other path through Save Results stays as it is.

Generate From Sellected values does not read selectedValuesList, so it needs nothing.

The comments have to follow the change. The Javadoc on AddButtonActionPerformed no longer can say that nothing removes a stored text. It now says that Save Results processes every text still stored and points to the two new actions. The field comment on selectedValuesList gains a sentence about removal and the rebuild. The comment on SelectedTemplatesList said that the list is rebuilt on each Add, and it now mentions removal, clear and the Delete key. The two new menu item fields go next to SaveResultsMenu in the declarations, and they are created in initComponents beside it, in the same generated-looking style the file uses.

The default selection mode of a JList is multiple interval selection, and SelectedTemplatesList never changes it. So shift and ctrl selection in the bottom list work with removal without further setup. The key listener uses fully qualified java.awt.event names, as the mouse listeners in initComponents already do, so no import is needed.

A test should pin down a few things. Removing a set of non-adjacent indices leaves the right survivors in order, for example A, B, C, D with 1 and 3 selected leaves A and C. Removal with an empty selection and before any Add changes nothing and throws nothing. After a clear, the next Add starts a fresh list of one entry and the bottom list shows only that entry. Finally, Save Results with an empty but non-null list shows the guard message and writes no files. Existing tests build the window through its no-argument constructor, and the constructor's signature stays the same. Those tests keep working. The static list is shared between instances, though, so a test of removal should probably reset it or account for texts left by earlier cases.

@@ -53,7 +53,8 @@
 	private static List<String> templateValuesList;
 	/**
 	 * Texts stored by Add, in insertion order. It stays null until the first Add, and both Save
-	 * Results and the Add handler rely on that lazy creation.
+	 * Results and the Add handler rely on that lazy creation. Remove Selected Results and Clear
+	 * Results take texts out of it again, and the bottom list is rebuilt after each change.
 	 */
 	private static List<String> selectedValuesList;
 	/**
@@ -100,6 +101,8 @@
         EditMenu = new javax.swing.JMenu();
         AddTemplateMenu = new javax.swing.JMenuItem();
         EditClassLabel = new javax.swing.JMenuItem();
+        RemoveResultsMenu = new javax.swing.JMenuItem();
+        ClearResultsMenu = new javax.swing.JMenuItem();
         SaveResultsMenu = new javax.swing.JMenuItem();
         GenerateFromSellectedMenu = new javax.swing.JMenuItem();
         HelpMenu = new javax.swing.JMenu();
@@ -157,6 +160,14 @@
             }
         });
 
+        // The Delete key on the stored texts does the same as Remove Selected Results.
+        SelectedTemplatesList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_DELETE) {
+                    removeSelectedResults();
+                }
+            }
+        });
         SelectedTemplatesScrollPane.setViewportView(SelectedTemplatesList);
 
         ProcessingQueryScrollPane.setViewportView(ProcessingQueryText);
@@ -206,6 +217,22 @@
             }
         });
         EditMenu.add(EditClassLabel);
+
+        RemoveResultsMenu.setText("Remove Selected Results");
+        RemoveResultsMenu.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                RemoveResultsMenuActionPerformed(evt);
+            }
+        });
+        EditMenu.add(RemoveResultsMenu);
+
+        ClearResultsMenu.setText("Clear Results");
+        ClearResultsMenu.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ClearResultsMenuActionPerformed(evt);
+            }
+        });
+        EditMenu.add(ClearResultsMenu);
 
         SaveResultsMenu.setText("Save Results");
         SaveResultsMenu.addActionListener(new java.awt.event.ActionListener() {
@@ -527,8 +554,8 @@
     }
     /**
      * Stores the edited text, rebuilds the bottom list from all stored texts, and clears the edit
-     * pane for the next template. Nothing shown in this class removes a stored text, so each Save
-     * Results run processes everything added so far.
+     * pane for the next template. Each Save Results run processes every text still stored, so a
+     * wrongly filled text has to be taken out with Remove Selected Results or Clear Results first.
      */
     private void AddButtonActionPerformed(java.awt.event.ActionEvent evt) {
     	if (selectedValuesList == null) {
@@ -536,15 +563,56 @@
     	}
 		String toBeStored = this.ProcessingQueryText.getText();
 		selectedValuesList.add(toBeStored);
+		refreshSelectedTemplatesList();
+		this.ProcessingQueryText.setText("");
+    }
+    /**
+     * Rebuilds the bottom list from all stored texts, in the order they are stored.
+     */
+    private void refreshSelectedTemplatesList() {
     	DefaultListModel model = new DefaultListModel();  
 		for (String str : selectedValuesList) {
 		    model.addElement(str);
 		}
 		this.SelectedTemplatesList.setModel(model);
-		this.ProcessingQueryText.setText("");
+    }
+    private void RemoveResultsMenuActionPerformed(java.awt.event.ActionEvent evt) {
+    	removeSelectedResults();
+    }
+    /**
+     * Takes the texts selected in the bottom list out of the stored texts. The list shows the
+     * stored texts in their stored order, so its indices are indices into selectedValuesList.
+     */
+    private void removeSelectedResults() {
+    	int[] indices = SelectedTemplatesList.getSelectedIndices();
+    	if (selectedValuesList == null || indices.length == 0) {
+    		return;
+    	}
+    	// The indices come in ascending order. Removing from the highest index down keeps the
+    	// lower indices valid.
+    	for (int i = indices.length - 1; i >= 0; i--) {
+    		selectedValuesList.remove(indices[i]);
+    	}
+    	refreshSelectedTemplatesList();
+    }
+    /**
+     * Takes every stored text out after a confirmation. The edit pane and the templates are left
+     * as they are.
+     */
+    private void ClearResultsMenuActionPerformed(java.awt.event.ActionEvent evt) {
+    	if (selectedValuesList == null || selectedValuesList.isEmpty()) {
+    		return;
+    	}
+    	int answer = JOptionPane.showConfirmDialog(this, "Remove all " + selectedValuesList.size() + " stored texts?", "Clear Results", JOptionPane.YES_NO_OPTION);
+    	if (answer != JOptionPane.YES_OPTION) {
+    		return;
+    	}
+    	selectedValuesList.clear();
+    	refreshSelectedTemplatesList();
     }
     private void SaveResultsMenuActionPerformed(java.awt.event.ActionEvent evt) {
-    	if (templateReader == null || selectedValuesList == null) {
+    	// Clearing or removing every stored text leaves an empty list, which is treated like no Add.
+    	if (templateReader == null || selectedValuesList == null || selectedValuesList.isEmpty()) {
     		JOptionPane.showMessageDialog(this, "Open a configuration and add a filled template first.");
     		return;
     	}
@@ -677,8 +745,11 @@
     private javax.swing.JTextPane ProcessingQueryText;
     private javax.swing.JButton AddButton;
     private javax.swing.JMenuItem SaveResultsMenu;
-    /**
-     * Shows the texts stored by Add. It is rebuilt from selectedValuesList on each Add.
+    private javax.swing.JMenuItem RemoveResultsMenu;
+    private javax.swing.JMenuItem ClearResultsMenu;
+    /**
+     * Shows the texts stored by Add. It is rebuilt from selectedValuesList on each Add, removal
+     * and clear, and the Delete key removes its selected entries.
      */
     private javax.swing.JList SelectedTemplatesList;
     private javax.swing.JList classURIList;
